The daylight scan only recognises the sun as up above a fixed -0.833 degrees, so callers cannot get civil, nautical or astronomical dawn and dusk. We want to pass a chosen horizon altitude, while the existing three-argument call keeps giving today's sunrise and sunset.

Today computeDaylightWindows decides "up" with the literal -0.833 in two spots. One is the wasUp seed at local midnight. The other is the isUp test inside the five-minute loop. Both the rise and set crossings and the 15-minute samples depend on that one threshold. Anyone who wants twilight times, for example for photography planning around blue hour, has no way to get them, even though the scan itself does not care what the threshold is.

The natural fix is to lift the threshold into a parameter. I keep the three-argument method as a thin forwarder that passes -0.833, so compute and the UiUtils forwarder get exactly what they get now. A new four-argument form takes horizonDeg, and the loop compares against it in both places. I prefer this to adding a twilight enum. A plain altitude in degrees matches how the loop already works, and it covers -6, -12 and -18 plus any custom value without new types. The SunTimes fields keep their names. With a lower horizon the "sunrise" slot holds dawn and the "sunset" slot holds dusk, which the javadoc makes clear.

The samples list follows the same threshold, because isUp gates it. So with -6 it also includes the twilight samples on either side of the day. The comment that names -0.833 as the sampling limit becomes false and has to say horizonDeg. The midnight-seed caveat still holds. If the sun is already above horizonDeg at midnight, no dawn is reported. At high latitudes in summer a -18 horizon will often never be crossed, so both values stay null, the same as polar day today. A test should pin that the three-argument result equals the four-argument result at -0.833 for London on 2024-06-21. It should also check that a -6 horizon yields a sunrise earlier and a sunset later than the default.

Take a sample where the altitude is -3.0. Under the present lines isUp is false, because -3.0 is not greater than -0.833. Under the new lines with horizonDeg -6, isUp is true. If the previous sample was below -6, that sample becomes the reported crossing. With horizonDeg -0.833 every comparison is unchanged.

@@ -16,6 +16,15 @@
   }
 
   public static SunTimes computeDaylightWindows(double lat, double lon, long dateMs) {
+    return computeDaylightWindows(lat, lon, dateMs, -0.833);
+  }
+
+  /**
+   * Like the three-argument form, but treats the sun as up while its altitude is above
+   * horizonDeg, so -6, -12 or -18 give civil, nautical or astronomical dawn and dusk in the
+   * sunrise and sunset slots, and the samples cover that longer window.
+   */
+  public static SunTimes computeDaylightWindows(double lat, double lon, long dateMs, double horizonDeg) {
     Calendar dayStart = Calendar.getInstance();
     dayStart.setTimeInMillis(dateMs);
     // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so startMs is
@@ -28,14 +37,14 @@
     ArrayList samples = new ArrayList<>();
     // Seeding wasUp from midnight means a sun already up then yields no sunrise; on polar day or
     // night sunrise and sunset stay null.
-    boolean wasUp = computeSolarPosition(lat, lon, startMs).altitude > -0.833;
+    boolean wasUp = computeSolarPosition(lat, lon, startMs).altitude > horizonDeg;
     Long sunrise = null;
     Long sunset = null;
     long sampleMs = startMs;
     // one day in 5-minute steps, samples kept every 15 minutes while the sun is up
     while (sampleMs < 86400000L + startMs) {
       SunPosition sun = computeSolarPosition(lat, lon, sampleMs);
-      boolean isUp = sun.altitude > -0.833;
+      boolean isUp = sun.altitude > horizonDeg;
       // Only the first crossing of each kind is kept, stamped with the first sample past it, so up
       // to five minutes late.
       if (isUp && !wasUp && sunrise == null) {
@@ -45,7 +54,7 @@
         sunset = sampleMs;
       }
       // This takes every third step, since 900000 / 300000 = 3, giving offsets of 0, 15, 30
-      // minutes and so on, and only while the altitude is above -0.833, the rise and set altitude.
+      // minutes and so on, and only while the altitude is above horizonDeg, -0.833 for rise and set.
       if (isUp && (sampleMs - startMs) % 900000L == 0L) {
         Long sampleTime = sampleMs;
         samples.add(new ValuePair(sampleTime, sun));
